The team field's statistics grouping always puts issues without a team after every real team. Some dashboards and reports want the "no team" bucket at the top, so unassigned work stands out. The mapper should offer a choice between listing the empty group first or last. Existing callers must keep today's order of teams first and the empty group last.

The comparator that getComparator returns handles the empty case in fixed branches. Two nulls compare as 0. A null first argument returns 1, and a null second argument returns -1, so the empty value always lands after every team. Non-null teams fall through to Team's own compareTo. Nothing in the constructor or fields can change this, so the null placement is decided once in code, even though isFieldAlwaysPartOfAnIssue returning false makes the empty group a normal, expected bucket. A searcher that wants unassigned issues at the top has no way to ask for it.

I want the choice to belong to the mapper instance and be set when it is built, because that is where the clause name and the service are already fixed. I will add a second constructor that takes a boolean. The existing single-argument constructor will delegate to it with false. The searcher currently builds the mapper with just the custom field, so that call compiles unchanged and keeps today's order. I could instead reverse the whole comparator, but that would also flip the order of the teams themselves, which is not what is wanted. Only the position of the empty group should move. A setter would make the mapper mutable after construction while statistics code may still hold its comparator, so a final field set in the constructor is the safer shape.

In the comparator, only the two one-sided null branches change. With the flag off they return 1 and -1 as today. With it on they swap to -1 and 1. Both-null still returns 0, and two teams still use compareTo, so the relative order of real teams is untouched in both modes. The anonymous comparator reads the outer field, which is fine because getComparator is an instance method. The comment above the branches currently says a null sorts after every team. I have to rewrite it so it describes both modes.

For example, compare(null, team12) returns 1 today, so the empty group follows team 12. Under the new lines a default-built mapper still returns 1. A mapper built with true returns -1, and compare(team12, null) gives 1. Sorting the list [team12, null] yields [team12, null] by default and [null, team12] with the flag.

One edge case remains. The abstract base class probably bases equality on the custom field alone, so two mappers for the same field but with different null orders may compare equal. That should be checked if mappers are ever cached by equality. Tests should pin down several things: the single-argument constructor keeps nulls last, the flagged constructor puts them first, two nulls stay equal in both modes, and two non-null teams give the same result as Team.compareTo regardless of the flag.

@@ -27,9 +27,20 @@
 public class TeamFieldStatisticsMapper extends AbstractCustomFieldStatisticsMapper implements SearchRequestAppender.Factory {
     private final String clauseName;
     private final TeamService teamService;
+    private final boolean noTeamFirst;
 
     public TeamFieldStatisticsMapper(CustomField customField) {
+        // Keeps the usual order, with issues that have no team grouped after every team.
+        this(customField, false);
+    }
+
+    /**
+     * @param noTeamFirst when true, the comparator sorts the empty value (no team) ahead of every
+     *                    team instead of after them. Teams keep their own relative order.
+     */
+    public TeamFieldStatisticsMapper(CustomField customField, boolean noTeamFirst) {
         super(customField);
+        this.noTeamFirst = noTeamFirst;
         // Looked up from the OSGi registry once at construction and kept for every later lookup.
         this.teamService = ComponentAccessor.getOSGiComponentInstanceOfType(TeamService.class);
         // For example, field id 10100 gives "cf[10100]", the name the appender puts in every
@@ -65,16 +76,16 @@
         return new Comparator<Team>() {
             @Override
             public int compare(Team o1, Team o2) {
-                // Two nulls are equal, and a null sorts after every team. Two teams follow Team's
-                // own ordering.
+                // Two nulls are equal. A null sorts after every team, or before every team when
+                // noTeamFirst is set. Two teams follow Team's own ordering.
                 if (o1 == null && o2 == null) {
                     return 0;
                 }
                 if (o1 == null) {
-                    return 1;
+                    return noTeamFirst ? -1 : 1;
                 }
                 if (o2 == null) {
-                    return -1;
+                    return noTeamFirst ? 1 : -1;
                 }
                 return o1.compareTo(o2);
             }
